The progress bar on the web page screen only works for the first page. After it reaches 100 it is hidden for good, so links followed inside the page load with no feedback. The page-finished handling is also never used, and the first load starts before the page callbacks are set. Every page load, first or later, should show the bar and hide it when done.

The progress bar is driven from two places. In the WebChromeClient, onProgressChanged hides the bar at 100 and otherwise only calls setProgress. The existing comment there admits that nothing makes the bar visible again. The second source is a WebViewClient whose onPageStarted does nothing beyond super and whose onPageFinished hides the bar. That client is replaced a few lines later by a second setWebViewClient call that only overrides shouldOverrideUrlLoading. A WebView holds a single client, so the onPageStarted and onPageFinished overrides never run. On top of that, loadUrl is called before either client is installed, so the first callbacks of the initial load can reach the default clients.

Here is a concrete case. The first page reports 30, 70 and 100: the bar shows 30 and 70 and is then set to GONE. The user then taps a normal link. shouldOverrideUrlLoading calls webView.loadUrl, and the new page reports 10, 50 and 100. setProgress(10) and setProgress(50) land on a bar that is GONE, so the user sees no sign of loading. With the fix, onPageStarted for the new page sets the progress to 0 and makes the bar VISIBLE. The values 10 and 50 then show, and 100 or onPageFinished hides it again.

I want one WebViewClient that holds onPageStarted, onPageFinished and shouldOverrideUrlLoading together. The tel: dialog and the explicit loadUrl for other links stay exactly as they are. onPageStarted resets the bar to 0 and shows it. onProgressChanged also sets the bar VISIBLE for any value below 100, in case progress arrives before the page-start callback. I considered deleting the dead first client and only adding a visibility call in onProgressChanged. But onPageStarted is the natural point to reset to 0, so a new page does not briefly show the previous page's last value. Keeping onPageFinished also hides the bar when a load ends without a final 100 progress event. Finally, the loadUrl call moves to after both clients, just before the back listener setup, so the very first load already goes through these callbacks. The expression stays the same, and so does the failure when the extras bundle is missing. Both comments that the fix makes false get rewritten: the one about the bar being single-use and the one about the second client replacing the first.

For edge cases: a tel: link returns true without loading anything, so no onPageStarted fires and the bar stays as it is. Redirects can fire onPageStarted more than once. Each call only resets and shows the bar, which is harmless. In onDestroy the about:blank load could probably trigger onPageStarted just before destroy(). That only touches a view in a finishing activity. The result code, the back handling and the caller's startActivityForResult contract are untouched.

A test should load a page, wait for it to finish and check that the bar is GONE. It should then navigate to a second ordinary URL and check that the bar becomes VISIBLE with progress under 100, and GONE again at the end. A tel: URL should still produce the confirm dialog and leave the bar's state unchanged.

@@ -75,26 +75,29 @@
         webView.setLayoutParams(layoutParams);
         parent_layout.addView(webView);
         DemoWebViewHelper.initWebView(this, webView);
-        // Loading starts before the clients below are set, so the earliest callbacks of this load
-        // may reach the default clients; a missing extras bundle throws here.
-        webView.loadUrl(getIntent().getExtras().getString("WEB_URL"));
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
-                // At 100 the bar is hidden; nothing shown here makes it visible again, so it is
-                // only used once.
+                // At 100 the bar is hidden; any lower value shows it again, so every page load
+                // gets progress feedback.
                 if (newProgress == 100) {
                     progressBar.setVisibility(View.GONE);//加载完网页进度条消失
                 } else {
+                    progressBar.setVisibility(View.VISIBLE);
                     progressBar.setProgress(newProgress);//设置进度值
                 }
             }
         });
+        // A WebView holds one WebViewClient, so page start, page finish and link handling all live
+        // in this single client.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // Every new page, including links followed inside the WebView, shows the bar again.
+                progressBar.setProgress(0);
+                progressBar.setVisibility(View.VISIBLE);
             }
 
             @Override
@@ -102,10 +105,7 @@
                 super.onPageFinished(view, url);
                 progressBar.setVisibility(View.GONE);//加载完网页进度条消失
             }
-        });
-        // A WebView holds one WebViewClient, so this one replaces the client set just above and
-        // handles all navigation from here on.
-        webView.setWebViewClient(new WebViewClient() {
+
             @Override
             public boolean shouldOverrideUrlLoading(final WebView webView, final String url) {
                 // A tel: link is never loaded; the user confirms in a dialog titled with the raw
@@ -124,6 +124,9 @@
                 return true;
             }
         });
+        // Loading starts only after both clients are set, so the first callbacks of this load
+        // already reach them; a missing extras bundle throws here.
+        webView.loadUrl(getIntent().getExtras().getString("WEB_URL"));
         back.setOnClickListener(v -> {
             setResult(RESULT_OK);
             finish();
